The bottom separator in this list shows on the first four items and on no others, however many items there are and however they are arranged. That looks right for six items in two columns. With eight items in two columns, the line between the last two lines of items is missing, and with four items a stray line closes the bottom. Let whoever builds the adapter say how many columns the items are laid out in, and draw the separator under every line except the last. A column count below one should be rejected. Adapters built without a column count must look exactly as they do now.

The separator is decided at the end of onBindViewHolder by a single comparison, position > 3. Positions 0 to 3 keep their line and everything from 4 on loses it. Nothing in that decision looks at itemList or at the arrangement on screen, so the literal only makes sense for one shape of content. The shape it suits is probably two columns with five or six items, where the first four items are the two upper lines and the rest form the bottom line.

Some values show where it breaks. Eight items in two columns make four lines, so positions 0 to 5 should be separated from what follows, but today 4 and 5 come out hidden and the last two lines run together. Four items in two columns make two lines, yet today 2 and 3 still get a rule under them with nothing below. In one column of six, position 4 has no line although position 5 follows it.

What the adapter lacks is the number of columns. The item count it already has, and the rest is arithmetic: an item sits on line position / columnCount, the last line is (itemList.size - 1) / columnCount, and the separator belongs under every line before that. For eight items and two columns the last line is 3, position 5 is on line 2 and is separated, and position 6 is on line 3 and is not. For six items the last line is 2, so positions 0 to 3 are separated, which is the same picture as the fixed rule.

I considered making the number of separated items the option instead, in effect turning the 3 into a parameter. That is smaller, but it pushes the sum onto every caller and goes stale as soon as the list has another length. Asking the RecyclerView's layout manager for its span count would avoid a parameter altogether, but it ties the adapter to one kind of layout manager and to being attached. A plain constructor argument keeps the class independent of both.

The argument has to be optional, with a default that means the old rule. AboutCubroidFragment constructs the adapter with only itemList, and GuideTest looks at the holders for the first six positions, so both must keep compiling and see the same lines. I therefore use null for "not told" and keep position <= 3 on that path. Defaulting to two columns would agree for five or six items but would change what a list of four or eight shows, and that is not something to slip onto existing callers.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would give meaningless line numbers. A require in an init block fails at construction with a message that includes the value. An empty list needs no special case, because nothing is bound. A last line that is only partly filled is fine too: with five items in two columns, position 3 keeps its separator although the cell beneath it is empty, so the rule runs unbroken across both columns.

Two limits belong in the comments. The arithmetic assumes items fill one line before starting the next, so a grid that fills column by column would get the wrong answer. Also, the last line depends on the list size at the moment of binding. If a caller grows the list, items that used to be last must be bound again before their line appears, and the adapter does not announce such changes itself. The comment beside the old comparison describes the four-item rule, so it has to change as well.

Tests should bind without a column count and check that the line is shown for positions 0 to 3 and hidden from 4 on, including with eight items. With two columns they should cover eight, five and four items, and with one column a short list where only the final item lacks the line. A zero count should throw IllegalArgumentException. The assignment still happens on every bind and in both directions, so recycled holders need nothing extra.

@@ -4,6 +4,8 @@
  * kId ids, ViewHolder finds them by those same ids once, and onBindViewHolder fills them from the
  * item at the bound position. Warning text and bubble text are optional, so each bind sets their
  * visibility both ways, which stops a recycled row from keeping the previous item's state.
+ * The bottom separator depends on the position alone, or, when the adapter is told how many columns
+ * the items are laid out in, on whether another line of items follows.
  */
 package com.obsavik.advancedcoding.adapter
 
@@ -44,8 +46,21 @@
  * The list is stored as given and read on every count and bind; nothing in this class calls a
  * notify method, so later changes to the list are not announced to the RecyclerView from here.
  */
-class AboutCubroidAdapter(val itemList: List<BlockItem>) :
-    RecyclerView.Adapter<AboutCubroidAdapter.ViewHolder>() {
+class AboutCubroidAdapter(
+    val itemList: List<BlockItem>,
+    /**
+     * How many items the layout places side by side, filling one line before starting the next.
+     * When set, every line of items except the last gets a bottom separator. When null, the first
+     * four items get one, whatever the length of the list.
+     */
+    private val columnCount: Int? = null
+) : RecyclerView.Adapter<AboutCubroidAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+    }
 
     /**
      * Each lookup relies on onCreateViewHolder having given a view that exact id; if one were
@@ -235,6 +250,22 @@
         return itemList.size
     }
 
+    /**
+     * Tells whether the item at this position shows its bottom separator. With a columnCount the
+     * answer depends on the current size of itemList, so after the list grows, the items that used
+     * to be on the last line have to be bound again to get their separator.
+     */
+    private fun hasSeparator(position: Int): Boolean {
+        if (columnCount == null) {
+            return position <= 3
+        }
+
+        // Lines are counted from 0. A last line that is only partly filled still counts as a line,
+        // so the separator above it runs across all columns.
+        val lastLine = (itemList.size - 1) / columnCount
+        return position / columnCount < lastLine
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The RecyclerView only binds positions below getItemCount, so this index stays within
         // itemList.
@@ -271,9 +302,8 @@
             holder.bubbleContainer.isHidden = true
         }
 
-        // Only the first four rows (positions 0 to 3) show the bottom separator; every later row
-        // hides it. isHidden is set on every bind, so a recycled view moved to a different position
-        // gets the right state rather than keeping the old one.
-        holder.borderView.isHidden = position > 3
+        // isHidden is set on every bind, so a recycled view moved to a different position gets the
+        // right state rather than keeping the old one.
+        holder.borderView.isHidden = !hasSeparator(position)
     }
 }
